A landing image that finishes loading appears in its view all at once, which looks abrupt when the view is already on screen. Callers should be able to ask for the image to fade in over a duration they choose. This covers views that already have a size; views still waiting for layout keep today's behaviour, as does everyone who does not ask for a fade.

When the bitmap is ready and the view can take it, the callback crops it, wraps the result in a `BitmapDrawable` and passes that straight to `setImageDrawable`. The picture goes from absent to fully opaque in a single frame. The constructor takes only the item and the view, so a caller has no way to ask for anything softer. The need is for one more piece of input and a different drawable at the moment of display.

I keep the two-argument constructor and have it delegate to a new three-argument one with a duration of 0, which means no fade. Existing construction therefore compiles and gets a plain `BitmapDrawable` as it does now. For a positive duration I wrap the cropped image in the platform's `TransitionDrawable`, with a transparent `ColorDrawable` as the first layer, and start the transition once the drawable is set. Animating the view's alpha is the obvious alternative, but that state lives on the view: a fade cut short by the next load or by a reset could leave the view half transparent. With the fade inside the drawable, replacing the drawable ends it cleanly.

Take a cropped bitmap of 600 by 800. Today the view receives a `BitmapDrawable` of that bitmap at once. With a duration of 0 it still does. With 200 it receives a `TransitionDrawable` whose image layer goes from invisible to opaque over 200 milliseconds. A colour layer has no intrinsic size, so the wrapper reports the same intrinsic size as the image alone, and scaling in the view should not shift. `layoutImage` still gets the cropped bitmap itself, so the layout step has the same input either way. A negative duration such as -5 fails the `> 0` test and shows the image directly, which seems kinder than passing it on to the platform.

The fade covers only this branch, where the callback sets the finished image itself. A view with no width yet probably gets its image later by a separate route that knows nothing of the duration, and I leave that alone. An image that arrives together with the first layout has less need of a fade anyway. The comment on the new field states the limit so that a caller is not surprised. One thing still has to be checked before a caller opts in: any code that reads the drawable back from the view and expects a `BitmapDrawable` would meet a `TransitionDrawable` instead.

Tests should pin down that the two-argument constructor still yields a `BitmapDrawable`, and that 0 and -5 do the same through the longer one. With 200, the view should hold a `TransitionDrawable` whose second layer is the cropped image. In each of these cases `layoutImage` should be called with the cropped bitmap.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.aweme.search.pages.result.nimble.ui.pages.image.ImageLandingItemBaseAssem;
@@ -19,8 +23,16 @@
 public final class BitmapLoadCallback11 extends BitmapLoadCallback {
     public final ImageLandingItemBaseAssem<ImageDataHolder> this$0;
     public final AssemImageView $imageView;
+    // Length of the fade-in in milliseconds; zero or less shows the image at once. It applies only
+    // when the view already has a width at the time the bitmap arrives.
+    public final int fadeInMillis;
 
-public BitmapLoadCallback11(ImageLandingItemBaseAssem<ImageDataHolder> assem, AssemImageView imageView) {
+    public BitmapLoadCallback11(ImageLandingItemBaseAssem<ImageDataHolder> assem, AssemImageView imageView) {
+        this(assem, imageView, 0);
+    }
+
+    public BitmapLoadCallback11(ImageLandingItemBaseAssem<ImageDataHolder> assem, AssemImageView imageView, int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
         this.this$0 = assem;
         this.$imageView = imageView;
         super();
@@ -51,7 +63,19 @@
                     }
                     else {
                         final Bitmap cropBitmap = ImageLandingItemBaseAssem.cropBitmap(bitmap, imageView);
-                        imageView.setImageDrawable(new BitmapDrawable(resources, cropBitmap));
+                        final BitmapDrawable image = new BitmapDrawable(resources, cropBitmap);
+                        if (this.fadeInMillis > 0) {
+                            // The fade lives in the drawable, so replacing the drawable ends it and
+                            // the view itself keeps no animation state.
+                            final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                                new ColorDrawable(Color.TRANSPARENT), image
+                            });
+                            imageView.setImageDrawable(fade);
+                            fade.startTransition(this.fadeInMillis);
+                        }
+                        else {
+                            imageView.setImageDrawable(image);
+                        }
                         // Layout is given the cropped bitmap, so its size matches what is
                         // displayed.
                         assem.layoutImage(cropBitmap, imageView);
